The pack editor test helpers only cover the first few slots of the grid. A test pack always holds stickers in a run of slots starting at slot 0, so a pack with an empty slot in the middle or a sticker far down the grid cannot be set up. And asking for a cell that is not on the first screen fails with a bare null pointer exception. I want packs with stickers in chosen slots, a way to name a slot's file, and cell lookup that reaches any slot or fails with a clear message. Existing tests must behave exactly as today.

The test base builds its fixtures in one shape only. addPack takes a count and fills the first stickers slots. Each slot gets a blue lossless WebP named with two digits from String.format in the US locale, and a Sticker whose order is the loop index. So a pack always has stickers in 0 through stickers minus 1 with no gaps. The editor grid holds 31 items. Two situations that matter for an editor cannot be set up at all: a hole between filled slots, and a sticker in a slot near the end of the grid.

The second limit is in cell. It idles once and calls findViewHolderForAdapterPosition. Its own comment admits that a position with no bound view holder gives null, and then itemView throws. RecyclerView only binds the cells that fit on screen, plus perhaps a few extra. Any test touching a cell further down gets a NullPointerException from inside the helper, which tells the reader nothing about what went wrong. An index past the end of the adapter fails the same way.

These two limits belong together. Once a test can put a sticker in slot 29, it also has to reach cell 29 in the grid. Fixing only one leaves the other as the next obstacle. So the feature is: place stickers in any slots, and address any cell.

For placement I keep addPack's signature and meaning. Callers create packs with addPack("Cats", false, 1) and addPack("Cats", true, 2), and these must produce the same files and provider rows as now. addPack becomes a thin wrapper. It builds the slot array 0..stickers-1 and hands it to a new addPackInSlots(name, tray, int... slots), which holds the body that used to be in addPack.

I use a separate name instead of overloading addPack with varargs. Java would still pick the int overload for addPack("Cats", true, 2). But a reader could not easily tell whether that means "two stickers" or "a sticker in slot 2". A distinct name removes that ambiguity.

One compatibility detail: today a negative count simply makes the loop run zero times. If the wrapper did new int[stickers] directly, a negative count would throw NegativeArraySizeException. So I size the array with Math.max(stickers, 0), and a negative count still yields an empty pack as before.

addPackInSlots checks its slots before doing anything else. A negative slot would produce a file name like "-1.webp". A repeated slot would write the same file twice and call setSticker twice on one position. Both are mistakes in the test, not behaviour to exercise. I collect the slots in a HashSet and throw IllegalArgumentException naming the offending slot. The check runs before StickerPack.create and before any folder or file exists, so a bad call leaves nothing on disk and nothing in the provider.

I do not add an upper bound. The pack's real capacity is a rule of StickerPack and the editor, and hard-coding a number here could drift from it. setSticker probably accepts any slot within the pack's capacity, and should be the one to reject a slot beyond it.

Inside the loop, each sticker still gets an empty emoji list and the pack identifier. Its order is now the slot instead of the loop index. For contiguous slots the two are identical, so existing packs keep the same order values.

The two-digit naming moves into a static stickerFileName(slot), and the locale comment moves with it. addPackInSlots and a new slotFile(pack, slot) both use it. Tests can then write slotFile(pack, 29) instead of rebuilding the format string by hand. slotFile just calls packFile with that name, so packFile itself is untouched. Its javadoc only promises the naming used by addPack and addPackInSlots. That the editor names picked images the same way is probably true, since a test expects 01.webp after picking into slot 1, but I do not state it.

For cell, I look the adapter up once after idling. A position below zero or at or past getItemCount now throws an AssertionError saying which cell was asked for and how many there are. Inside the range, I call scrollToPosition on the grid and idle again, so the layout pass binds the cell, and then look up the holder. If it is still null, the helper fails with a message saying the cell is not laid out, instead of a NullPointerException.

For a cell already fully on screen, the layout manager should keep the grid where it is, so cell(1), as used today, probably returns the same view in the same place. Tests that click cell(1) or read its add button see no difference beyond one extra idle of 50 ms of virtual time.

Two examples. Today addPack("Cats", true, 2) writes icon.png, 00.webp and 01.webp with orders 0 and 1. Afterwards it calls addPackInSlots with {0, 1} and writes exactly the same files and orders. addPackInSlots("Dogs", false, 0, 29) writes only 00.webp and 29.webp, leaving slots 1 through 28 empty, with orders 0 and 29. addPackInSlots("Dogs", false, 3, 3) throws before any folder is created. On the lookup side, with the 31-item grid, cell(31) today crashes with a null holder. Afterwards it fails with "no cell 31 in a grid of 31". cell(30), today a crash whenever that cell is off screen, is now scrolled into view and returned.

The file's top comment describes addPack and the helpers that read the grid, so it needs updating to mention chosen slots and scrolling. Two imports are needed, HashSet and Set, and nothing else. A test built on this should pin down three things. A pack made with slots 0 and 29 opens with cell 29 showing a sticker and the middle cells showing the add control. slotFile(pack, 29) names a file that exists. A repeated slot is rejected before anything is written.

@@ -1,11 +1,12 @@
 /*
  * Sets up Robolectric pack editor tests that drive the app through its own entry points instead of
  * building the editor alone. Before every test, setUpEditorBase clears static state, marks the
- * changelog as seen and grants storage permissions. addPack writes real PNG and WebP files and
- * inserts the pack into the content provider. openEditor then starts MainActivity, waits for the
- * list to load and opens that pack in the editor. The other helpers read the editor's grid, find
- * fragments, capture and answer intents started for a result, register fake image sources or the
- * messaging app, and pump the main looper with idle and waitFor.
+ * changelog as seen and grants storage permissions. addPack and addPackInSlots write real PNG and
+ * WebP files, into the first slots or into chosen ones, and insert the pack into the content
+ * provider. openEditor then starts MainActivity, waits for the list to load and opens that pack in
+ * the editor. The other helpers read the editor's grid (scrolling a cell into view first), name a
+ * slot's file, find fragments, capture and answer intents started for a result, register fake
+ * image sources or the messaging app, and pump the main looper with idle and waitFor.
  */
 package es.calvinex.stickereditor;
 
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,6 +85,26 @@
 
     /** A pack in the provider: a tray icon (when {@code tray}) and a sticker in each of the first {@code stickers} slots. */
     StickerPack addPack(String name, boolean tray, int stickers) throws Exception {
+        // A count below zero gives an empty pack, as the plain loop did before.
+        int[] slots = new int[Math.max(stickers, 0)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return addPackInSlots(name, tray, slots);
+    }
+
+    /**
+     * A pack in the provider: a tray icon (when {@code tray}) and a sticker in each of the given
+     * slots, the others left empty, so gaps and far slots of the grid can be tested. Slots must be
+     * distinct and not negative; they are checked before any folder or file is written.
+     */
+    StickerPack addPackInSlots(String name, boolean tray, int... slots) throws Exception {
+        Set<Integer> used = new HashSet<>();
+        for (int slot : slots) {
+            if (slot < 0 || !used.add(slot)) {
+                throw new IllegalArgumentException("slot " + slot + " is negative or repeated");
+            }
+        }
         StickerPack pack = StickerPack.create(name, "Ann");
         File dir = StickerPackValidator.getStickerPackFolder(app, pack.identifier);
         dir.mkdirs();
@@ -90,16 +113,15 @@
             pack.trayImageFile = "icon.png";
             writeImage(new File(dir, "icon.png"), Color.RED, Bitmap.CompressFormat.PNG);
         }
-        for (int i = 0; i < stickers; i++) {
-            // US locale keeps the digits ASCII: slot 0 gives 00.webp and slot 11 gives 11.webp.
-            String file = String.format(Locale.US, "%02d.webp", i);
+        for (int slot : slots) {
+            String file = stickerFileName(slot);
             writeImage(new File(dir, file), Color.BLUE, Bitmap.CompressFormat.WEBP_LOSSLESS);
             // Each sticker gets an empty emoji list, the pack's identifier and its slot as order,
-            // and goes into slot i.
+            // and goes into that slot.
             Sticker sticker = new Sticker(file, new ArrayList<>());
             sticker.packIdentifier = pack.identifier;
-            sticker.order = i;
-            pack.setSticker(i, sticker);
+            sticker.order = slot;
+            pack.setSticker(slot, sticker);
         }
         // Inserted only after the files are on disk, so the provider row never names a missing
         // file.
@@ -147,14 +169,36 @@
     }
 
     View cell(int adapterPosition) {
-        idle();
-        // Idles first so the grid is laid out; a position with no bound view holder returns null,
-        // and itemView then throws.
-        return grid().findViewHolderForAdapterPosition(adapterPosition).itemView;
+        // Idles first so the grid is laid out and the adapter count is current.
+        idle();
+        RecyclerView grid = grid();
+        int count = grid.getAdapter().getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("no cell " + adapterPosition + " in a grid of " + count);
+        }
+        // Cells below the fold have no bound view holder until the grid scrolls to them; scrolling
+        // and idling lays the cell out, and a cell already on screen stays where it is.
+        grid.scrollToPosition(adapterPosition);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("cell " + adapterPosition + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     File packFile(StickerPack pack, String name) {
         return new File(StickerPackValidator.getStickerPackFolder(app, pack.identifier), name);
+    }
+
+    /** The file of the sticker in {@code slot}, named as addPack and addPackInSlots name it. */
+    File slotFile(StickerPack pack, int slot) {
+        return packFile(pack, stickerFileName(slot));
+    }
+
+    /** US locale keeps the digits ASCII: slot 0 gives 00.webp and slot 11 gives 11.webp. */
+    static String stickerFileName(int slot) {
+        return String.format(Locale.US, "%02d.webp", slot);
     }
 
     <T extends Fragment> T find(Class<T> type) {
